The calendar view always gives one eighth of its width to the unscheduled column, even when the reader only wants the days. A long unscheduled list can also raise the page count beyond what the days need. Let callers turn that column off and on again, and ask whether it is showing. While it is off, the days should take the full width, and the column should count neither towards the pages nor towards the panel's minimum and preferred sizes. The column stays on by default, and the month-grid date picker, which has no such column, is unaffected.

The calendar panel places two children side by side, and the split is fixed. `layoutContainer` computes `unscheduledWidth` as `parentWidth / 8` with no condition and gives the rest to the day pane. Nothing in that arithmetic asks whether the second child is wanted, so a caller who only cares about the days still loses an eighth of the panel to it.

Hiding the child from outside would not be enough. The layout loop sets bounds on every child regardless of visibility, so a hidden pane would leave a blank strip on the right. `minimumLayoutSize` and `preferredLayoutSize` likewise add every child's size. Paging has the same blind spot: `computeColumnSlots` always measures the unscheduled table and takes the larger of the two range counts, so an unseen list could still create pages with no days on them. The option therefore has to reach layout, size reporting and paging together.

I add `setUnscheduledVisible` and `isUnscheduledVisible` to the panel. The setter toggles the scroll pane that holds the unscheduled table, so its column header goes with it. I prefer this to removing the pane, because the layout treats component 0 as the wide one and relies on child order, and because a table that stays in place needs no rebuilding when it returns. I also avoid a separate boolean field: the pane's own visibility is the only state, so the getter, the layout and the paging cannot disagree. A configurable width fraction is the other obvious option, but a fraction of zero would give the second child a width of -1 after the one-pixel reduction, and it would leave the page count untouched.

In the layout, the unscheduled share becomes zero when the column is off, and the loop skips children that are not visible. Take a panel 800 pixels wide. Today the day pane gets x 0 and width 699, and the unscheduled pane gets x 700 and width 99. With the column off, the day pane gets width 799 and the other pane's bounds are left alone. With the column on, both results are what they are now, since the share is still `parentWidth / 8`. I keep the one-pixel reduction for the day pane in both states, so there is one rule for widths.

For paging, suppose the day table has 2 visible ranges at the current height and the unscheduled table has 5. The present lines give 5 slots, the last three with nothing for the days. With the column off, the unscheduled side contributes an empty array, so the count is 2. The slots then carry no unscheduled range, which is already a normal state: the comment above that code describes slots with a null `unscheduledLayout` when the unscheduled table is the shorter one. I still have to check that the day table always yields at least one range, because with the column off it alone decides the count.

The reported sizes follow the same rule. If the day pane prefers 600 by 400 and the unscheduled pane prefers 100 by 500, the sum today is 700 by 500. With the column off it is 600 by 400, so a parent does not reserve room for something that is not drawn.

The date picker form of this class has no unscheduled table, so the setter returns early there and the getter answers false. The setter calls `revalidate()` itself, because hiding a Swing component does not by itself schedule a new layout of its parent. The new widths and page count therefore arrive with the next validation, not within the call. The calendar report and the calendar editor both build this panel without asking for the option, so they keep the column.

A test should lay the panel out at width 800 and pin 699 and 99 by default, 799 for the day pane with the column off, and the original pair once it is back on. It should also use an unscheduled list that needs more pages than the days, and check that the page count falls to the day table's count after validation and rises again. A last case can call the setter on a date picker panel and expect no exception and a false answer.

@@ -210,6 +210,32 @@
     }
 
     /**
+     * Tells whether the unscheduled column is shown. Always false for the date picker form, which
+     * has no such column.
+     */
+    public boolean isUnscheduledVisible() {
+        return this.unscheduledTable != null && SwingUtil.findScrollPane(this.unscheduledTable).isVisible();
+    }
+
+    /**
+     * Shows or hides the unscheduled column, which is shown by default. While it is hidden, the day
+     * table takes the full width and alone sets the page count.
+     */
+    public void setUnscheduledVisible(boolean visible) {
+        try {
+            // The date picker form has no unscheduled table.
+            if (this.unscheduledTable == null) {
+                return;
+            }
+
+            // The pane is hidden, not removed, because CalendarLayout depends on the child order.
+            SwingUtil.findScrollPane(this.unscheduledTable).setVisible(visible);
+            this.revalidate();
+        } catch (PanelException unused) {
+        }
+    }
+
+    /**
      * Specifies the schedule that will provide data for this view.
      */
     @Override
@@ -507,7 +533,10 @@
         // and 3 have a null unscheduledLayout.
         int height = this.getHeight();
         Span[] daySlots = ScheduleTaskUtils.getVisibleRange(this.dayTable, height);
-        Span[] nopSlots = ScheduleTaskUtils.getVisibleRange(this.unscheduledTable, height);
+        // A hidden unscheduled column has no ranges, so it adds no pages.
+        Span[] nopSlots = this.isUnscheduledVisible()
+                ? ScheduleTaskUtils.getVisibleRange(this.unscheduledTable, height)
+                : new Span[0];
         int n = (int) Math.ceil(Math.max(daySlots.length, nopSlots.length));
 
         this.columnSlots = new ArrayList<ColumnSlot>(n);
@@ -831,7 +860,8 @@
 
     /**
      * Lays out the day table on the left and a narrow unscheduled column
-     * (one eighth of the width) on the right.
+     * (one eighth of the width) on the right. When the unscheduled column is
+     * hidden, the day table gets the full width.
      */
     private class CalendarLayout implements LayoutManager {
         private CalendarLayout() {
@@ -852,13 +882,17 @@
             int x = 0;
             // For example, a width of 800 gives the day pane x 0 and width 699, and the
             // unscheduled pane x 700 and width 99. Each child is one pixel narrower than its
-            // share.
-            int unscheduledWidth = parentWidth / 8;
+            // share. With the unscheduled pane hidden, the day pane gets width 799.
+            int unscheduledWidth = CalendarPanel.this.isUnscheduledVisible() ? parentWidth / 8 : 0;
             int currentWidth = parentWidth - unscheduledWidth;
             int n = parent.getComponentCount();
 
             for (int i = 0; i < n; i++) {
                 Component child = parent.getComponent(i);
+                if (!child.isVisible()) {
+                    continue;
+                }
+
                 // Only component 0 gets the wide width. Any later child gets one eighth.
                 child.setBounds(x, 0, (i == 0 ? currentWidth : unscheduledWidth) - 1, parentHeight);
                 x += child.getWidth() + 1;
@@ -878,7 +912,9 @@
                 int n = parent.getComponentCount();
 
                 for (int i = 0; i < n; i++) {
-                    this.accumulateSize(result, parent.getComponent(i).getMinimumSize());
+                    if (parent.getComponent(i).isVisible()) {
+                        this.accumulateSize(result, parent.getComponent(i).getMinimumSize());
+                    }
                 }
 
                 return result;
@@ -894,7 +930,9 @@
                 int n = parent.getComponentCount();
 
                 for (int i = 0; i < n; i++) {
-                    this.accumulateSize(result, parent.getComponent(i).getPreferredSize());
+                    if (parent.getComponent(i).isVisible()) {
+                        this.accumulateSize(result, parent.getComponent(i).getPreferredSize());
+                    }
                 }
 
                 return result;
